Make the join-by-class-code screen handle bad input and failed lookups clearly

Entering a class code and joining fails in confusing ways. A code padded with spaces counts toward the six-character minimum and is sent to the server as typed, spaces included. The join button can be tapped again while a lookup is still running. If the server rejects the code without a message, the user sees an empty error. If the lookup succeeds but comes back without a class name, the confirm screen opens anyway.

Every failure should leave the user with a readable reason and a screen they can retry from. The code sent for lookup should be the one the user meant, without surrounding spaces.

The activity does three things with the class code. The text listener turns the join button on when the raw text is at least six characters long, using `s.length() >= 6`. The click handler sends `et_class_code.getText().toString()` to the presenter unchanged. The presenter then calls back either `queryClassSuccess` or `queryClassFailed`. The success path builds an intent for the confirm screen from the data model's getters without checking anything. The failure path passes `message` to `showError` and ignores `code`. Error handling is thin at every one of these steps.

The first weakness is whitespace. Typing "12345 " gives six characters, so the button enables, and the lookup goes out for "12345 ". That code is too short, and the server probably rejects it with an answer that does not explain why. Pasting " AB12CD " sends the spaces too, so a valid code can fail for reasons the user cannot see on screen. I want the listener and the click handler to count and send the trimmed text. For "12345 " the button then stays disabled. For " AB12CD " the presenter receives "AB12CD". The presenter will notice this: the code it gets no longer has leading or trailing whitespace.

The second weakness is the bare literal 6. It is the only place the minimum is stated. I also need it in the click handler's check and in the user-facing message. A constant `MIN_CLASS_CODE_LENGTH` keeps those three uses in step. The existing example comment about five and six characters still holds, and I extend it to say that surrounding spaces do not count.

In the click handler, the button should normally block short input already. The handler still checks the trimmed length itself before calling the presenter. Text can reach the field without passing through the listener the way I expect, and the button's starting state comes from the layout, which I have not checked. When the check fails, the handler puts an error on the field with `setError`, moves focus there, and returns without querying. An error attached to the field is the right place for this problem, because it points at what the user needs to fix.

The third weakness is the repeated tap. Nothing disables the button while a lookup is running, so two quick taps start two queries. On success that probably pushes two confirm screens. I disable the button just before calling `queryClassInfo` and turn it back on in both callbacks. Re-enabling should not just set `true`, though. The button's state ought to follow the text, so a small private helper `refreshJoinButton` recomputes it from the current trimmed text, using the same rule as the listener. The listener could call the helper as well, but it already has the new text in `s`, so it keeps using that. The helper serves the callbacks, which have no text to hand.

The fourth weakness is the failure message. `queryClassFailed` passes `message` straight to `showError`. When the server sends a code with an empty or null message, the user gets a blank error, or perhaps none at all, depending on how `BaseActivity.showError` handles it. I have not checked that. The fix is a fallback: when `TextUtils.isEmpty(message)` is true, show a fixed sentence asking the user to check the code, with the numeric `code` in parentheses so a support conversation has something to go on. For example, code 1001 with a null message currently shows whatever `showError(null)` produces. Afterwards it shows "Could not look up the class, please check the code and try again (1001)". A non-empty message from the server is still shown exactly as it is today. The failure path also focuses the field and selects its text, so retyping replaces the wrong code instead of adding to it.

I considered showing failures only on the field with `setError`, the way the short-code case works. Server failures are not always about the text, though; they can be network problems or rejected accounts. The existing `showError` is the established channel for those, and it stays the channel here. Using both would show the same message twice.

The fifth weakness is on the success path. The existing comment notes that the data model is the presenter itself, holding the response it stored just before calling back. If that response has no class name, the confirm screen opens with a blank class and the user is asked to confirm joining nothing. I add a check before building the intent. If the model is null, or `getClassName()` is empty, the activity shows an "incomplete" error and stays put. I check only the class name because I am confident it is a string. `getClassCode` and `getOperateChild` may be other types, and I do not want to guess at them. The child id is still forwarded as it is today.

Constants hold the messages so that each one is written once. `ERROR_CODE_TOO_SHORT` includes the minimum length by concatenation, so it cannot drift from the check. The file has no string resources of its own for these messages, so plain constants in the activity fit better than inventing resource ids elsewhere. They can move to resources later without the logic changing.

Edge cases. Editing the field clears any error left from an earlier attempt, which is why the listener calls `setError(null)`. That call does not change the text, so it cannot trigger the listener again. If the user edits while a lookup is running, the listener may re-enable the button early. I accept that: typing a new code while the old lookup is pending is an unusual path, and the callback still resets the state from the current text. A field that is all spaces trims to length zero and leaves the button disabled. The callbacks probably run on the main thread, since the failure path already calls `showError` from there, so touching the views inside them is safe.

A test should cover several cases. Six characters including a trailing space must leave `bt_join` disabled. " AB12CD " must reach `queryClassInfo` as "AB12CD". The button must be disabled after a click and restored after either callback. A failure with an empty message must show the fallback text with the code appended. A success with a blank class name must not start the confirm activity. Finally, a normal success must still put the four extras under the same keys, "classCode", "className", "schoolName" and "childId".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +30,15 @@
 import com.qualatec.lanlevia.appframework.base.BaseActivity;
 
 public class JoinInInputActivity extends BaseActivity implements JoinInInputContract.UI {
+
+    // Shortest class code the lookup accepts; shorter input never reaches the presenter.
+    private static final int MIN_CLASS_CODE_LENGTH = 6;
+    private static final String ERROR_CODE_TOO_SHORT =
+            "Please enter the full class code, at least " + MIN_CLASS_CODE_LENGTH + " characters";
+    private static final String ERROR_QUERY_FAILED =
+            "Could not look up the class, please check the code and try again";
+    private static final String ERROR_INCOMPLETE_RESULT =
+            "The class information is incomplete, please try again";
 
     @BindView(R2.id.et_class_code)
     EditText et_class_code;
@@ -66,17 +76,39 @@
     @OnTextChanged(R2.id.et_class_code)
     public void onTextChanged(CharSequence s) {
         // Example: five characters leave the button disabled, typing a sixth enables it, and
-        // deleting back to five disables it again.
-        bt_join.setEnabled(s.length() >= 6);
+        // deleting back to five disables it again. Surrounding spaces do not count, so "12345 "
+        // keeps it disabled.
+        bt_join.setEnabled(s.toString().trim().length() >= MIN_CLASS_CODE_LENGTH);
+        // Any edit clears an error left on the field by an earlier attempt.
+        et_class_code.setError(null);
     }
 
     @OnClick(R2.id.bt_join)
     public void onQuery() {
-        presenter.queryClassInfo(et_class_code.getText().toString());
+        String classCode = et_class_code.getText().toString().trim();
+        if (classCode.length() < MIN_CLASS_CODE_LENGTH) {
+            et_class_code.setError(ERROR_CODE_TOO_SHORT);
+            et_class_code.requestFocus();
+            return;
+        }
+        // Disabled until the presenter answers, so a second tap cannot start a second lookup.
+        bt_join.setEnabled(false);
+        presenter.queryClassInfo(classCode);
+    }
+
+    // Puts the join button back in the state the current text calls for once a lookup has ended.
+    private void refreshJoinButton() {
+        bt_join.setEnabled(et_class_code.getText().toString().trim().length() >= MIN_CLASS_CODE_LENGTH);
     }
 
     @Override
     public void queryClassSuccess(JoinInInputContract.DataModel dataModel) {
+        refreshJoinButton();
+        if (dataModel == null || TextUtils.isEmpty(dataModel.getClassName())) {
+            // Opening the confirm screen with a blank class would ask the user to confirm nothing.
+            showError(ERROR_INCOMPLETE_RESULT);
+            return;
+        }
         // The data model here is the presenter itself, so these getters read the response it
         // stored just before calling back.
         Intent intent = new Intent(this, JoinInConfimActivity.class);
@@ -89,7 +121,16 @@
 
     @Override
     public void queryClassFailed(int code, String message) {
-        showError(message);
+        refreshJoinButton();
+        // Fall back to a readable message carrying the code when the server sends none, rather
+        // than showing an empty error.
+        String error = TextUtils.isEmpty(message)
+                ? ERROR_QUERY_FAILED + " (" + code + ")"
+                : message;
+        // Selecting the code lets the user type a corrected one straight over it.
+        et_class_code.requestFocus();
+        et_class_code.selectAll();
+        showError(error);
     }
 
     @Override
